Every screen built on the base activity always slides in with the left animation pair and slides out with the right pair on Back or Up. Neither a screen nor the code that opens it can choose otherwise. Some screens, such as camera or scanner views or screens opened straight from a notification, would look better with the platform's own animation or with none. Please make the transition selectable. Each screen needs a default that it can override, and the starting intent should be able to ask for a style for one launch. Enter and exit must always match, and screens that choose nothing keep today's sliding.

Today the base activity hard-codes its transitions in two places. In onCreate it calls overridePendingTransition with R.anim.trans_left_in and R.anim.trans_left_out. In onBackPressed, right after super.onBackPressed has finished the activity, it calls overridePendingTransition with the right pair. onOptionsItemSelected sends the Up button through onBackPressed, so Up and Back share that exit. Nothing in the class lets a subclass or a caller change either call. A subclass could override onBackPressed and skip super to avoid the exit slide. But then it also loses the finishing that super does, and the enter slide in onCreate cannot be avoided at all without copying the whole theming code.

Some of the program's subclasses already override onBackPressed and still call super.onBackPressed. Whatever I do therefore has to live inside the base onBackPressed, so that those screens get the selected exit for free. I should not ask each subclass to repeat the animation call.

I want one notion of transition style that decides both ends. I add a public nested enum with three values. SLIDE is exactly today's behaviour: left pair on enter, right pair on leave. SYSTEM_DEFAULT means the class does not call overridePendingTransition at all, so the theme and platform decide. NONE calls overridePendingTransition with 0 and 0, which is the documented way to suppress the animation. Keeping SYSTEM_DEFAULT and NONE apart matters. "No override" and "no animation" are different things on the platform, and callers may want either.

The style has two possible sources. One is a protected hook, getTransitionStyle, which returns SLIDE and which a subclass overrides for its own default. The other is an intent extra, so the code that starts a screen can ask for a style for that one launch. A notification that opens a detail screen, for example, might want no slide. When the extra is present and valid it wins over the hook. That order seems right: the subclass states what the screen usually wants, and the launch can still ask for something special. The extra key is a public constant, built from the class name so that it cannot collide with extras that subclasses already use. I also add a small static helper that puts the enum's name into an intent, so callers do not need to know that the value travels as a String.

I store the extra as the enum name and not as a Serializable enum or an ordinal. Names survive reordering of the enum and are readable in logs. The parsing goes through TransitionStyle.valueOf inside a try block. An unknown value is logged through Logger.LogError, the same way this class already reports the failed action bar colour, and the hook's style is then used. A null from the hook is treated as SLIDE, so a careless override cannot turn into a NullPointerException in a switch.

The style is resolved once in onCreate and kept in a private field. I do not re-read it in onBackPressed, for two reasons. First, enter and exit must match even if a subclass's getTransitionStyle depends on state that changes while the screen is open. Second, getIntent can be replaced through setIntent later, and a replaced intent should not change how the already-visible screen leaves. The field starts as SLIDE, so if some path reaches onBackPressed before the resolution in onCreate has run, the exit still behaves as it does today.

I also expose the resolved value through a protected final getter. A subclass that finishes itself in its own code, and not through Back, can then look at the active style if it wants to match the exit by hand. It is final because it only reports state; the hook is the thing meant to be overridden.

Two private methods apply the style, one for entering and one for exiting. Each is a switch over the field. SLIDE plays the same resource pairs as now: trans_left_in and trans_left_out on enter, trans_right_in and trans_right_out on exit. NONE passes 0 and 0. SYSTEM_DEFAULT falls into the default branch and does nothing. The call sites stay where they are today. onCreate runs the enter method at the same point where the hard-coded call stood, after the title colouring and before the kiosk check. onBackPressed runs the exit method after super.onBackPressed, which keeps the existing reasoning that the override must follow the finish to take effect.

Here is the common case. A screen that overrides nothing and is started with a plain intent has no extra, so resolveTransitionStyle returns the hook's SLIDE. onCreate then calls overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out), and Back or Up calls overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out). These are the same two calls the present lines make, so every existing screen looks the same.

Now a screen started with the extra set to the string "NONE". Under the present code the extra is ignored and the left pair slides in. Under the new code, valueOf gives NONE and onCreate calls overridePendingTransition(0, 0). Pressing Back finishes the activity and again calls overridePendingTransition(0, 0), so the screen appears and disappears without animation. If the extra holds "FADE", valueOf throws IllegalArgumentException. The message "BaseActivity: Unknown transition style 'FADE', using the default." is logged, and the hook decides, which for an unmodified screen means SLIDE.

An extra stored under the key with a non-String type is read by getStringExtra as null, so it is ignored like a missing extra. That is the lenient behaviour I want for a purely cosmetic option. getIntent is checked for null, even though the platform normally supplies one in onCreate.

The comments have to follow. The class header says the activity plays slide transitions, which becomes "slide transitions by default" plus the two alternatives. The comment above the enter call no longer names only the left pair, and the one in onBackPressed refers to the exit transition and no longer to a fixed overridePendingTransition call. The comment in onOptionsItemSelected says Up finishes "with the reverse animation", which is false for NONE and SYSTEM_DEFAULT, so it now says Up finishes with the exit transition of the active style. onOptionsItemSelected itself does not change; Up still simply delegates to onBackPressed.

Nothing else in the class depends on the transitions. The action bar colouring, the kiosk fullscreen flag, the overflow tint, the bus registration and the push receiver stay as they are. Subclasses that override onCreate, onBackPressed or onOptionsItemSelected and call super keep compiling and behaving the same, because the public and protected signatures do not change and SLIDE stays the default.

A test should pin down the resolution order. With no extra and no override, the style is SLIDE. With a subclass returning NONE and no extra, it is NONE. With the extra "SYSTEM_DEFAULT" on that same subclass, the extra wins. With an unknown string, the hook's value is used. A hook returning null gives SLIDE. A Robolectric-style test can also check that the pending transition recorded after onCreate and after onBackPressed matches the style: the left and right resource pairs for SLIDE, zero for NONE, and untouched for SYSTEM_DEFAULT. Finally, the static helper should round-trip, meaning that an intent it prepares makes the started activity report the same style through the getter.

@@ -1,6 +1,7 @@
 /*
  * Base activity that colors the action bar, title, back arrow and overflow button from the App
- * module's configuration. It plays slide transitions and goes fullscreen in kiosk mode. It
+ * module's configuration. It plays slide transitions by default, which a subclass or the starting
+ * intent can switch to the platform animation or to none, and it goes fullscreen in kiosk mode. It
  * registers with the event bus between onResume and onPause. Between onStart and onStop it listens
  * for the show-dialog and dashboard-update broadcasts that GCMIntentService sends.
  */
@@ -39,6 +40,31 @@
 public class BaseActivity extends Activity {
 	
 	/**
+	 * Intent extra that selects the transition for a single start of an activity. The value is the
+	 * name of a {@link TransitionStyle} constant, for example "NONE". Missing or unknown values
+	 * fall back to {@link #getTransitionStyle()}.
+	 */
+	public static final String EXTRA_TRANSITION_STYLE = BaseActivity.class.getName() + ".EXTRA_TRANSITION_STYLE";
+	
+	/**
+	 * Animation played when the activity is entered and when it is left with Back or Up.
+	 */
+	public enum TransitionStyle {
+		/** The left pair of slide animations when entering, the right pair when leaving. */
+		SLIDE,
+		/** No override at all; the platform and the theme choose the animation. */
+		SYSTEM_DEFAULT,
+		/** No animation when entering or leaving. */
+		NONE
+	}
+	
+	/**
+	 * Style resolved once in onCreate and reused when the activity is left, so enter and exit
+	 * always match. SLIDE until onCreate has run.
+	 */
+	private TransitionStyle transitionStyle = TransitionStyle.SLIDE;
+	
+	/**
 	 * A new receiver is created in each onStart and unregistered in onStop, so it is registered
 	 * only between those two calls.
 	 */
@@ -74,8 +100,10 @@
 		    }
 		}
 		 
-		// The left pair animates entering; onBackPressed plays the right pair for leaving.
-		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+		// Enter and exit follow the same style, resolved once from the starting intent and the
+		// subclass. For SLIDE the left pair animates entering; onBackPressed plays the right pair.
+		transitionStyle = resolveTransitionStyle();
+		applyEnterTransition();
 		
 		if(App.getInstance().kioskModeActive)
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -119,11 +147,82 @@
 	@Override 
 	public void onBackPressed() 
 	{  
-	  // overridePendingTransition is called after super has finished the activity, so the reverse
-	  // animation applies to this exit.
+	  // The exit transition is applied after super has finished the activity, so it applies to
+	  // this exit.
 	  super.onBackPressed();  
-	  overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	  applyExitTransition();
 	}  
+	
+	/**
+	 * Puts the given transition style into an intent that starts a BaseActivity.
+	 * @param intent the intent that will start the activity
+	 * @param style the style the started activity should use
+	 * @return the same intent, for chaining
+	 */
+	public static Intent withTransitionStyle(Intent intent, TransitionStyle style) {
+		intent.putExtra(EXTRA_TRANSITION_STYLE, style.name());
+		return intent;
+	}
+	
+	/**
+	 * Transition style used when the starting intent does not ask for one. Subclasses override
+	 * this, for example screens showing a camera preview that should not slide in.
+	 * @return the style for this activity; SLIDE by default
+	 */
+	protected TransitionStyle getTransitionStyle() {
+		return TransitionStyle.SLIDE;
+	}
+	
+	/**
+	 * @return the style in effect for this activity, as resolved in onCreate
+	 */
+	protected final TransitionStyle getActiveTransitionStyle() {
+		return transitionStyle;
+	}
+	
+	private TransitionStyle resolveTransitionStyle() {
+		Intent intent = getIntent();
+		if(intent != null) {
+			String requested = intent.getStringExtra(EXTRA_TRANSITION_STYLE);
+			if(requested != null) {
+				try {
+					return TransitionStyle.valueOf(requested);
+				} catch (IllegalArgumentException e) {
+					Logger.LogError( "BaseActivity: Unknown transition style '" + requested + "', using the default." );
+				}
+			}
+		}
+		TransitionStyle style = getTransitionStyle();
+		return style != null ? style : TransitionStyle.SLIDE;
+	}
+	
+	private void applyEnterTransition() {
+		switch( transitionStyle ) {
+			case SLIDE:
+				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+				break;
+			case NONE:
+				overridePendingTransition(0, 0);
+				break;
+			default:
+				// SYSTEM_DEFAULT: the platform animation stays untouched
+				break;
+		}
+	}
+	
+	private void applyExitTransition() {
+		switch( transitionStyle ) {
+			case SLIDE:
+				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				break;
+			case NONE:
+				overridePendingTransition(0, 0);
+				break;
+			default:
+				// SYSTEM_DEFAULT: the platform animation stays untouched
+				break;
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -134,8 +233,8 @@
 		{
 			//Up Navigation button pressed
 			case android.R.id.home:
-				// Up is handled exactly like Back: the activity finishes with the reverse
-				// animation.
+				// Up is handled exactly like Back: the activity finishes with the exit
+				// transition of its style.
 				onBackPressed();
 				result = true;
 				break;
